When a user record page comes back empty, the screen shows the empty state, and that state offers no way to try again. The error state at least has a reload button. Someone looking at an empty "not yet sent" tab should be able to tap the empty view to fetch the page again, the same way the error button works.

The empty result should also really empty the list. Rows from an earlier refresh should not stay bound behind the empty state. A later page should still show up correctly if it arrives through paging rather than a refresh.

Today the fragment handles three outcomes of a refresh in onLoadSuccess. A page with rows replaces records and builds a fresh UserRecordAdapter. A code of -2 goes to login. Any other code switches the MultiStateView to the error state. Inside the success branch there is a fourth case: an empty result list only calls setViewState(VIEW_STATE_EMPTY). The comment above that branch says it plainly: records and any earlier adapter are left as they were.

The only retry affordance wired in initData is the click listener on btn_error_reload inside the error view. It calls showLoading and then onRefresh. The empty view gets nothing. Someone who lands on an empty tab sees a dead screen, even though the fragment can refetch in one call. That is the gap I want to close: the empty view should react to a tap exactly like the error reload button.

I take the listener that the error button already uses and keep it in a local reloadListener. Then I attach that same instance to both the error button and the whole empty view. Reusing one listener keeps the two retry paths identical: both show loading, and both go through onRefresh, whose isLoading check already keeps a second refresh from starting while one is in flight. I could add a button to the empty layout instead, but that means touching the layout and assuming an id. Clicking the root empty view needs nothing beyond what MultiStateView.getView already gives. I check the returned view for null before attaching, because getView probably returns null when no empty layout is configured. The error view is used without such a check today, and I leave that line alone.

The second half is about what sits behind the empty state. Suppose a refresh returns five rows. The adapter is built over records, and the list shows them. The user pulls again and the server answers code 1 with an empty result. Under the present lines, records still holds those five rows, the old adapter stays on mLvUserRecord, and only the state view flips to empty. Under the new lines, the empty branch clears records, drops the adapter reference and detaches it from the list with setAdapter(null). Only then does it switch to the empty state. The list really is empty, and the next content it shows comes from a fresh response.

Dropping the adapter has a consequence in onLoadMoreSuccess. Its comment says appending needs the adapter built by an earlier non-empty refresh, and the code calls adapter.addData unconditionally. That was already fragile when the very first refresh came back empty. After my change, a previously filled list can also end up with no adapter. updateHasNext only stops paging when isHasNext is false. If the server reports more data alongside an empty page, load-more can still run and would hit a null adapter.

So onLoadMoreSuccess now branches on whether the adapter exists. With an adapter, it appends through addData as before. Without one, a non-empty page is handled the way a refresh handles it. It fills records, builds a UserRecordAdapter over them with R.layout.item_user_record, sets it on the list and switches the state view back to content, since the empty state would otherwise keep hiding the rows. An empty load-more page with no adapter does nothing, which matches the screen already showing empty.

I considered putting a retry button inside the empty view, and separately clearing through notifyDataSetChanged on the existing adapter. I don't rely on the adapter having any method beyond the constructor and addData already used here. setAdapter(null) is ordinary ListView behaviour and probably holds for BottomRefreshListView, which the file already treats as a list taking an adapter. Replacing the listener with a small helper method would also work. But one local listener shared by both views states the intent with less surface and changes nothing outside initData.

Some behaviour stays put, and I checked these paths. The non-empty refresh path still clears records, adds the new page and builds a fresh adapter. The -2 and other error codes are handled exactly as before. The -1 and -2 branches of onLoadMoreSuccess are unchanged, and onLoadMoreComplete is still called first. UserRecordActivity calls setType before adding the fragments and calls onRefresh when a tab is selected. Neither touches what changes here, so those calls compile and behave as today. I also update the class header comment so it mentions the empty-state retry alongside the existing description.

For tests, a few cases matter. Tapping the empty view while no refresh runs should call presenter.refresh with the stored user id and type. Tapping it while isLoading is set should not call it again. A refresh returning rows followed by one returning an empty list should leave the list with no adapter and records empty, in the empty state. From that state, a load-more success with three rows should show exactly those three rows in the content state. A load-more with an empty page and no adapter should neither crash nor leave the empty state. Load-more with an existing adapter should still append as before.

@@ -4,7 +4,8 @@
  * presenter, then initData passes it the user id and type, wires the listeners and starts the
  * first refresh. The isLoading flag blocks a second refresh until onLoadSuccess or onLoadError
  * clears it. A result code of -2 sends the user to login, and the login result either reloads this
- * page or opens the main screen.
+ * page or opens the main screen. Both the error view's reload button and a tap on the empty view
+ * retry the refresh.
  */
 package com.norberen.wlgmall.ui.fragment;
 
@@ -103,15 +104,20 @@
                 mSrUserRecord.setEnabled(isTop);
             }
         });
-        // The reload button on the error view shows loading and retries; the retry is skipped if
-        // isLoading is still set.
-        mMsvUserRecord.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
+        // The reload button on the error view and a tap anywhere on the empty view both show
+        // loading and retry; the retry is skipped if isLoading is still set.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
                 onRefresh();
             }
-        });
+        };
+        mMsvUserRecord.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_error_reload).setOnClickListener(reloadListener);
+        View emptyView = mMsvUserRecord.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(reloadListener);
+        }
 
         //设置加载控件颜色
         mSrUserRecord.setColorSchemeResources(R.color.color_main);
@@ -144,9 +150,12 @@
             updateHasNext(httpResult);
 
             List<UserRecordBean.ResultBean> list = httpResult.data.result;
-            // An empty page only switches to the empty state; records and any earlier adapter are
-            // left as they were.
+            // An empty page drops the rows and adapter left from an earlier refresh, so nothing
+            // stale comes back once content is shown again, and switches to the empty state.
             if (list.size() == 0) {
+                records.clear();
+                adapter = null;
+                mLvUserRecord.setAdapter(null);
                 mMsvUserRecord.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             } else {
                 // A refresh replaces all rows and builds a fresh adapter, while load-more appends
@@ -216,8 +225,19 @@
             updateHasNext(httpResult);
 
             List<UserRecordBean.ResultBean> list = httpResult.data.result;
-            // Appending needs the adapter built by an earlier non-empty refresh.
-            adapter.addData(list);
+            if (adapter == null) {
+                // No rows are on screen after an empty refresh, so a non-empty page builds the
+                // adapter the way a refresh would and brings the content back.
+                if (list.size() > 0) {
+                    records.clear();
+                    records.addAll(list);
+                    adapter = new UserRecordAdapter(getContext(), R.layout.item_user_record, records);
+                    mLvUserRecord.setAdapter(adapter);
+                    mMsvUserRecord.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                }
+            } else {
+                adapter.addData(list);
+            }
 
         } else if (httpResult.code == -1) {
             // Codes other than 1, -1 and -2 give no feedback, and messages are shown only when not
